The order detail screen goes silent whenever something goes wrong. If the detail request fails, returns an empty body, or comes back with a status other than "1000", the loader closes and the user is left on a blank page with no message and no way to try again. Cancel, confirm receipt and refund have the same problem: network failures, empty or unreadable replies, and rejected statuses mostly do nothing visible. A very short or malformed body can also throw on the callback thread. Every failure should tell the user what happened. A failed detail load should offer a retry or a way back.

Today each of the four requests on this screen handles its reply the same way. It checks for an empty body with `json.length() == 0`, treats a body whose first three characters are "<ht" as an HTML page, and otherwise hands the body straight to Gson and compares `getStatus()` with "1000". Only the success branch does something visible. The empty-body branch is literally empty in all four handlers. The HTML branch toasts in the detail and refund handlers but is empty in the receipt and cancel handlers. Non-"1000" statuses are ignored everywhere except refund. The `onFailure` callbacks for detail and receipt log and hide the loader, the cancel one only hides the loader, and the refund one only logs.

For the detail request this is the worst case. If the call fails or the status is not "1000", the screen keeps whatever `initUi` left: empty address and price fields, an empty product list, and whichever button rows the layout shows by default. The user has no hint that loading failed, and backing out is the only way to reload.

There is also a crash risk in the shared pattern. `json.substring(0, 3)` runs on any non-empty body, so a one- or two-character body throws StringIndexOutOfBoundsException inside the OkHttp callback. In OkHttp 2 the async call probably catches only IOException around the callback, so that exception would likely reach the worker thread uncaught. The same goes for `gson.fromJson` on a body that is neither HTML nor valid JSON for the target class. Gson throws JsonSyntaxException there, and the following `getStatus()` call never runs.

The need is user-facing feedback on every failure path, plus a retry for the one request that the whole screen depends on. I don't want to restructure the handlers wholesale. The detail handler's view-filling runnable is about eighty lines deep inside the nested if/else. Re-indenting it would touch every line without changing behaviour. So I keep the existing nesting levels and change only the conditions and the empty branches. I also add else branches where a failure currently falls through.

Three small private helpers carry the shared behaviour. `showFailure(msg)` posts a toast to the UI thread. It falls back to a fixed text when the server's msg is null, because the receipt and refund beans expose `getMsg()` but may carry no message. `showRetryDialog(msg)` posts an AlertDialog in the same builder style the screen already uses for cancel and receipt. It is non-cancelable and has two buttons: "重试" calls `request()` again, and "返回" finishes the activity. It does nothing if the activity is already finishing, since a slow reply can arrive after the user has left. `parseJson(json, cls)` wraps `new Gson().fromJson` and returns null on JsonSyntaxException. Each handler can then treat "unreadable" the same way as "empty" or "HTML". This needs an import of JsonSyntaxException from Gson, which the file already depends on.

I considered having one helper do the empty check, the HTML check and the parse together, returning null for all three. Keeping the first two checks inline lets the detail handler keep its current nesting. It also keeps the HTML-specific wording "数据偷懒了" tied to the HTML case, as it is today. The emptiness check becomes `json.trim().length() == 0`, so a whitespace-only body is treated as empty. Otherwise Gson would return null for it and the status call would throw. The HTML test becomes `json.startsWith("<ht")`, which means the same thing for bodies of three or more characters and is simply false for shorter ones.

In the detail handler, `onFailure` now also shows the retry dialog with a network message. An empty body offers a retry with "订单详情加载失败", and an HTML body offers a retry with "数据偷懒了" in place of the old bare toast. The parsed object still goes into the `weiFuKuanInfo` field, because the pay button reads the total from it. The status condition widens to require a non-null object, status "1000" and non-null data. A new else branch at the same level offers the retry for everything else. The inner `getData() != null` check inside stays as it is. It is now always true there, but removing it would mean re-indenting the runnable. The closing comment about `progresssDialogHide()` being reached on every path is still accurate.

A retry calls `request()`, which shows a fresh loader through `Alert.customDialog`. The original worker thread still calls `progresssDialogHide()` once more after posting the dialog. That hide runs right after the post, well before a user could tap "重试", so it should not close the new loader. A retry that fails again simply shows the dialog again.

For confirm receipt, `onFailure` gets a network toast. Empty and HTML bodies both toast "数据偷懒了" where they used to do nothing, so the comment about HTML being ignored has to go. Parsing goes through `parseJson`, and the success check becomes `queren != null && ...`. A new else toasts the server msg, or "数据偷懒了" when the body could not be parsed. The success path is unchanged: label "已完成", result 14, finish, and the server's msg as a toast.

For refund, `onFailure` now toasts too. The sheet stays open as before, so the user can pick a reason again, and I update that comment. An empty body toasts and leaves the sheet open. The HTML branch is unchanged apart from the safer test. A parse failure falls into the existing non-"1000" branch. That branch toasts the server msg, so its argument needs a null check and uses "数据偷懒了" when `tuikuan` is null. Success still dismisses the sheet, sets result 13 and finishes.

For cancel, `onFailure` now toasts a network message while the confirm dialog stays open. Empty and HTML bodies toast "数据偷懒了" and leave it open. A non-"1000" status or an unreadable body toasts "取消订单失败，请稍后再试". I use a fixed text because I don't want to rely on `QuXiaoDingDan` exposing a msg. The success branch (dismiss, result 12, finish) is left exactly as it was. I rewrite the comment there to describe the new else.

Two examples for the detail request. An empty body "" today passes the length check into the empty branch, hides the loader and leaves a blank screen. With the new lines, `trim()` gives length 0 and the retry dialog shows "订单详情加载失败". A body "OK" today reaches `substring(0, 3)` on a two-character string and throws. With the new lines, `startsWith("<ht")` is false and `parseJson` catches Gson's JsonSyntaxException, since "OK" is not an object. The null result then lands in the new else branch with the same retry dialog. A reply with status "1002" used to do nothing and now also offers a retry.

Nothing a caller relies on changes. The extras read in `onCreate`, the form fields, and result codes 12, 13 and 14 on success are untouched. Choosing "返回" in the retry dialog finishes without setting a result, which is the same as pressing back today.

A test should drive the detail callback with an empty body, a two-character body, an HTML body, a valid reply with status other than "1000", and a "1000" reply with null data. Each should produce the retry dialog and none should throw. Tapping "重试" should issue a second detail request. For the action requests, a test should check that a rejected status shows a toast and keeps the screen open, and that the success result codes are unchanged.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarix.app.R;
 import com.bridarix.app.adapter.dingdan.WeiFuDetailShopAdapter;
 import com.bridarix.app.bean.dingdan.QuXiaoDingDan;
@@ -167,6 +168,7 @@
             public void onFailure(Request request, IOException e) {
                 progresssDialogHide();
                 Log.i("aaaaaaaa", "详情请求接口失败");
+                showRetryDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -176,28 +178,22 @@
                 String json = response.body().string();
                 progresssDialogHide();
                 Log.i("aaaaaaa", "订单详情请求接口" + json);
-                // An empty body shows nothing; only the dialog hides already done above and at the
-                // end apply.
-                if (json.length() == 0) { // 如果请求网络没有数据
+                // An empty body cannot show an order, so the user is offered a retry.
+                if (json.trim().length() == 0) { // 如果请求网络没有数据
+                    showRetryDialog("订单详情加载失败");
                 } else {
                     // A body starting with "<ht" is taken as an HTML page rather than JSON, so it
-                    // is not parsed and only a toast is shown.
-                    if (json.substring(0, 3).equals("<ht")) { // 返回数据为乱码
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WeiFuKuanActivity.this, "数据偷懒了", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // is not parsed and the user is offered a retry.
+                    if (json.startsWith("<ht")) { // 返回数据为乱码
+                        showRetryDialog("数据偷懒了");
                     } else {
-                        //Gson对象
-                        Gson gson = new Gson();
                         // Kept in the field, not a local, so the pay button can later read the
-                        // order total from it.
-                        weiFuKuanInfo = gson.fromJson(json, WeiFuKuanInfo.class);
-                        // Only status "1000" updates the screen; any other status leaves the views
-                        // as initUi left them.
-                        if (weiFuKuanInfo.getStatus().equals("1000")) {
+                        // order total from it. A body Gson cannot read leaves it null.
+                        weiFuKuanInfo = parseJson(json, WeiFuKuanInfo.class);
+                        // Only status "1000" with data updates the screen; anything else offers a
+                        // retry and leaves the views as initUi left them.
+                        if (weiFuKuanInfo != null && weiFuKuanInfo.getStatus().equals("1000")
+                                && weiFuKuanInfo.getData() != null) {
 
                             if (weiFuKuanInfo.getData() != null) {
                                 runOnUiThread(new Runnable() {
@@ -298,6 +294,9 @@
                                     }
                                 });
                             }
+                        } else {
+                            // 状态不是1000、没有数据或解析失败
+                            showRetryDialog("订单详情加载失败");
                         }
                     }
                 }
@@ -317,6 +316,64 @@
         // has been set.
         if (Alert.dialog != null) {
             Alert.dialog.dismiss();
+        }
+    }
+
+    /**
+     * 详情加载失败时提示重试，选择返回则关闭页面
+     */
+    private void showRetryDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after the user has already left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(WeiFuKuanActivity.this);
+                builder.setMessage(msg);
+                builder.setTitle("提示");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request();
+                    }
+                });
+                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * 操作失败时提示，没有信息时使用默认提示
+     */
+    private void showFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WeiFuKuanActivity.this, msg == null ? "操作失败，请稍后再试" : msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 解析返回数据，格式错误时返回null
+     */
+    private <T> T parseJson(String json, Class<T> cls) {
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            Log.i("aaaaaaa", "返回数据解析失败" + json);
+            return null;
         }
     }
 
@@ -502,6 +559,7 @@
             public void onFailure(Request request, IOException e) {
                 progresssDialogHide();
                 Log.i("aaaaaaa", "查看物流请求失败");
+                showFailure("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -509,17 +567,15 @@
                 final String json = response.body().string();
                 progresssDialogHide();
                 Log.i("aaaaaaa", "确认收货请求" + json);
-                if (json.length() == 0) { // 如果请求网络没有数据
+                if (json.trim().length() == 0) { // 如果请求网络没有数据
+                    showFailure("数据偷懒了");
                 } else {
-                    // An HTML reply is ignored here without a toast, unlike the detail and refund
-                    // requests.
-                    if (json.substring(0, 3).equals("<ht")) { // 返回数据为乱码
-
+                    if (json.startsWith("<ht")) { // 返回数据为乱码
+                        showFailure("数据偷懒了");
                     } else {
-                        Gson gson = new Gson();
-                        final QueRenShouHuoInfo queren = gson.fromJson(json, QueRenShouHuoInfo.class);
+                        final QueRenShouHuoInfo queren = parseJson(json, QueRenShouHuoInfo.class);
                         // 1000确认收货成功
-                        if (queren.getStatus().equals("1000")) {
+                        if (queren != null && queren.getStatus().equals("1000")) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -533,6 +589,9 @@
                                     Toast.makeText(WeiFuKuanActivity.this, queren.getMsg() + "", Toast.LENGTH_LONG).show();
                                 }
                             });
+                        } else {
+                            // 确认收货失败，提示服务器信息
+                            showFailure(queren == null ? "数据偷懒了" : queren.getMsg());
                         }
                     }
                 }
@@ -559,18 +618,20 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed call only logs, so the bottom sheet stays open and the user can pick a
-                // reason again.
+                // A failed call shows a message but leaves the bottom sheet open, so the user can
+                // pick a reason again.
                 Log.i("aaaaaa", "退款请求失败");
+                showFailure("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 final String json = response.body().string();
                 Log.i("aaaaaaa", "退款请求返回" + json);
-                if (json.length() == 0) { // 如果请求网络没有数据
+                if (json.trim().length() == 0) { // 如果请求网络没有数据
+                    showFailure("数据偷懒了");
                 } else {
-                    if (json.substring(0, 3).equals("<ht")) { // 返回数据为乱码
+                    if (json.startsWith("<ht")) { // 返回数据为乱码
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -581,12 +642,11 @@
                             }
                         });
                     } else {
-                        Gson gson = new Gson();
-                        final TuiKuanInfo tuikuan = gson.fromJson(json, TuiKuanInfo.class);
+                        final TuiKuanInfo tuikuan = parseJson(json, TuiKuanInfo.class);
                         // Success closes the sheet and finishes with result code 13; any other
-                        // status shows the server msg and closes the sheet, leaving the screen
-                        // open.
-                        if (tuikuan.getStatus().equals("1000")) {
+                        // status shows the server msg, or a fixed text when the body could not be
+                        // read, and closes the sheet, leaving the screen open.
+                        if (tuikuan != null && tuikuan.getStatus().equals("1000")) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -599,7 +659,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(WeiFuKuanActivity.this, tuikuan.getMsg(), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(WeiFuKuanActivity.this, tuikuan == null ? "数据偷懒了" : tuikuan.getMsg(), Toast.LENGTH_LONG).show();
                                     bottomView.dismissBottomView();
                                 }
                             });
@@ -667,9 +727,10 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On failure only the loader is hidden; the confirm dialog stays up so the user
-                // can confirm again or back out.
+                // On failure the loader is hidden and a message shown; the confirm dialog stays up
+                // so the user can confirm again or back out.
                 progresssDialogHide();
+                showFailure("网络连接失败，请检查网络后重试");
 
             }
 
@@ -678,21 +739,24 @@
                 final String json = response.body().string();
                 progresssDialogHide();
                 Log.i("aaaaaaa", "订单取消请求" + json);
-                if (json.length() == 0) { // 如果请求网络没有数据
+                if (json.trim().length() == 0) { // 如果请求网络没有数据
+                    showFailure("数据偷懒了");
                 } else {
-                    // An HTML reply is dropped without a message, leaving the confirm dialog open.
-                    if (json.substring(0, 3).equals("<ht")) { // 返回数据为乱码
-
+                    // An HTML reply shows a message and leaves the confirm dialog open.
+                    if (json.startsWith("<ht")) { // 返回数据为乱码
+                        showFailure("数据偷懒了");
                     } else {
-                        Gson gson = new Gson();
-                        QuXiaoDingDan quDingDan = gson.fromJson(json, QuXiaoDingDan.class);
+                        QuXiaoDingDan quDingDan = parseJson(json, QuXiaoDingDan.class);
                         // Status "1000" closes the confirm dialog and finishes with result code
-                        // 12, with no toast; any other status does nothing visible.
-                        if (quDingDan.getStatus().equals("1000")) {
+                        // 12, with no toast; any other status or an unreadable body shows a
+                        // message and leaves the confirm dialog open.
+                        if (quDingDan != null && quDingDan.getStatus().equals("1000")) {
                             dialog.dismiss();
                             setResult(12);
                             finish();
 
+                        } else {
+                            showFailure("取消订单失败，请稍后再试");
                         }
                     }
                 }
